The compatibility and guide pages (romantic, coworker, family, gift, dating, babies, children, teens) are written out twice, once in the builder that returns the plain page and once in the builder that adds the sign and gender query. The two copies have already drifted: the plain coworker page lacks the trailing slash that every other page has. The pages should be listed once and used by both builders, so a new page or a corrected address only has to be entered in one place. The plain coworker page should end with a slash like the rest. Every other address should stay exactly as it is today.

Two builders read ClassID2 to pick a compatibility or guide page. BuildDailyUrl3 runs eight separate if blocks. Each one replaces temp with a full page address, and if nothing matches, the love page it started with is kept. BuildDailyUrl4 runs the same eight checks against the same ids. Each of its branches pastes the page address together with a query built from sign_array, and for two of them from gender_array. If nothing matches, it returns the horoscopes base string it started with.

The weakness is that the eight page addresses exist twice as independent literals. They have already come apart. BuildDailyUrl3 writes the coworker page without its final slash, while BuildDailyUrl4 writes the same page with the slash before appending "?sign1=". The other seven pages match between the two methods. So the only difference is the missing slash on the plain coworker link. Nothing holds the two copies together, and any new page or corrected address has to be made twice by hand.

The fix is one table from the ClassID2 string id to the page address, shared by both builders. A HashMap keyed by Integer is the natural fit. The file already imports Map and HashMap and uses them in getData, and the selectors are R.string ints compared with ==. Since each R.string constant is a distinct int, a map lookup picks exactly the branch the == chain would have picked. No two entries can collide. I fill the table in a static initializer next to gender_array, because both are lookup data for the same pages. I keep it private so no other class starts depending on it. The public fields and method signatures stay as they are.

I also considered just adding the slash to BuildDailyUrl3 and leaving both chains alone. That fixes today's drift and nothing else. The next page still has to go into two chains. I also considered making BuildDailyUrl4 call BuildDailyUrl3 and append the query. That fails because BuildDailyUrl3's fallback is the love page, while BuildDailyUrl4's fallback is a different base. A ClassID2 outside the list would then get a love page plus a query instead of the base string it gets now. Asking the table directly with get and checking for null keeps each method's own fallback unchanged.

The query is the one part that really differs per page, so it moves into a small private helper that takes the class id. Romantic, coworker and family take "?sign1=" and "&sign2=" from sign1Num and sign2Num. Gift and teens take "?gender=" from gender_array[sign2Num] and "&sign=" from sign1Num. Dating, babies and children take only "?sign=" with sign1Num. Those three groups cover all eight entries, so the final return can be the single-sign form without listing its three ids. The old remark that sign2Num has to stay between 0 and 2 for the gender pages goes into the helper's comment, because that is where gender_array is now indexed.

Evaluation order matters for failures. In the old BuildDailyUrl4, sign_array and gender_array are touched only inside the branch that matches. With a ClassID2 such as career_w, which the "more" screen sets, no array is read at all. In the new code the helper is called only after get has returned a non-null page, so the same holds: an unknown id never reads sign_array or gender_array. When a page does match, the same array slots are read as before, and an out-of-range sign2Num on a gender page fails exactly where it failed before.

Take ClassID2 equal to R.string.coworker as an example. Today BuildDailyUrl3 returns the compatibility coworker page with no trailing slash. After the change it returns the same path with a trailing slash, lowercased as before. This is the one change a caller will notice. The tool class prints and loads that link, and the slashed form is the one BuildDailyUrl4 already uses for that page.

Now take ClassID2 equal to R.string.family, with sign1Num 0 and sign2Num 1. Today BuildDailyUrl4 gives the family compatibility page, then "?sign1=" with sign_array[0], then "&sign2=" with sign_array[1], all lowercased. In the new code the table gives the same family address, and the helper adds "?sign1=" + sign_array[0] + "&sign2=" + sign_array[1]. The string is identical character for character, and toLowerCase is still applied afterwards.

For R.string.gift with sign1Num 3 and sign2Num 1, the old branch produced the gift guide, then "?gender=" followed by gender_array[1], then "&sign=" with sign_array[3]. The helper's gender group produces the same query in the same order, gender first and sign second. Teens follows the same pattern. Dating, babies and children keep only "?sign=".

For a ClassID2 outside the list, for example R.string.career_w, BuildDailyUrl3 still returns the love compatibility page. BuildDailyUrl4 still returns the horoscopes base it started with. In both cases get returns null, temp is left untouched, and only the lowercasing runs, exactly as when none of the eight if blocks fired.

The static initializer runs when the class is first loaded. In practice that is when Main first assigns the string arrays. The table does not depend on sign_array or any other field Main fills later, so the order of loading does not matter. It only needs the R.string ids, which exist at compile time.

The comments change with the code. BuildDailyUrl3's note about each match replacing the whole address and the love page serving as fallback becomes a note that the page comes from the shared list and an unknown id keeps the love page. BuildDailyUrl4's note about "same choices plus query parameters" now points at the shared list and the helper. The file header's general description of how the builders combine the selectors with the arrays stays true, so it stays as it is.

A test should fix all eight ids for both builders and compare them with the current outputs, with the single exception of the coworker link from BuildDailyUrl3, which gains its trailing slash. It should also check an id outside the list for both methods, confirming the two different fallbacks, and that this path works even with sign_array left null. For the gender pages, it should check that sign2Num 2 gives the "click here!" gender text after lowercasing, as it does now.

@@ -76,6 +76,21 @@
 	public static String[] num_array = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "11","22"};
 
 	public static String[] gender_array = {"Male", "Female", "Click here!"};
+	/**
+	 * Compatibility and guide pages shared by BuildDailyUrl3 and BuildDailyUrl4, keyed by the
+	 * ClassID2 string id. Every page ends with a slash so a query can follow it directly.
+	 */
+	private static final Map<Integer, String> pairPages = new HashMap<Integer, String>();
+	static {
+		pairPages.put(R.string.romantic, "http://shine.yahoo.com/astrology/compatibility/love/");
+		pairPages.put(R.string.coworker, "http://shine.yahoo.com/astrology/compatibility/coworker/");
+		pairPages.put(R.string.family, "http://shine.yahoo.com/astrology/compatibility/family/");
+		pairPages.put(R.string.gift, "http://shine.yahoo.com/astrology/guides/gift/");
+		pairPages.put(R.string.dating, "http://shine.yahoo.com/astrology/guides/dating/");
+		pairPages.put(R.string.babies, "http://shine.yahoo.com/astrology/guides/babies/");
+		pairPages.put(R.string.children, "http://shine.yahoo.com/astrology/guides/children/");
+		pairPages.put(R.string.teens, "http://shine.yahoo.com/astrology/guides/teens/");
+	}
 	/**
 	 * Parallel 24-slot arrays: slot i of listItem is the label and slot i of listDate the yyyymmdd
 	 * string for the same day.
@@ -209,36 +224,11 @@
 		public static String BuildDailyUrl3(){
 			String temp = "http://shine.yahoo.com/astrology/compatibility/love/";
 			
-			// Each match replaces the whole address instead of appending, so the love page is both
-			// the romantic choice and the fallback.
-			if(ClassID2 == R.string.romantic){
-				temp = "http://shine.yahoo.com/astrology/compatibility/love/";
-			}
-			
-			if(ClassID2 == R.string.coworker){
-				temp = "http://shine.yahoo.com/astrology/compatibility/coworker";
-			}
-			
-			if(ClassID2 == R.string.family){
-				temp = "http://shine.yahoo.com/astrology/compatibility/family/";
-			}
-			
-			if(ClassID2 == R.string.gift){
-				temp = "http://shine.yahoo.com/astrology/guides/gift/";
-			}
-			
-			if(ClassID2 == R.string.dating){
-				temp = "http://shine.yahoo.com/astrology/guides/dating/";
-			}
-			
-			if(ClassID2 == R.string.babies){
-				temp = "http://shine.yahoo.com/astrology/guides/babies/";
-			}
-			if(ClassID2 == R.string.children){
-				temp = "http://shine.yahoo.com/astrology/guides/children/";
-			}
-			if(ClassID2 == R.string.teens){
-				temp = "http://shine.yahoo.com/astrology/guides/teens/";
+			// The page comes from pairPages, the same list BuildDailyUrl4 uses; a ClassID2 that is
+			// not in it keeps the love page as the fallback.
+			String page = pairPages.get(ClassID2);
+			if(page != null){
+				temp = page;
 			}
 			temp = temp.toLowerCase();
 			return temp;
@@ -249,42 +239,31 @@
 		public static String BuildDailyUrl4(){
 			String temp = "http://www.astrology.com/horoscopes/";
 			
-			// Same choices as BuildDailyUrl3 plus query parameters; if ClassID2 matches none of
-			// them, the first base string is returned unchanged.
-			if(ClassID2 == R.string.romantic){
-				temp = "http://shine.yahoo.com/astrology/compatibility/love/"+"?sign1="+sign_array[sign1Num]+"&sign2="+sign_array[sign2Num];
-			}
-			
-			if(ClassID2 == R.string.coworker){
-				temp = "http://shine.yahoo.com/astrology/compatibility/coworker/"+"?sign1="+sign_array[sign1Num]+"&sign2="+sign_array[sign2Num];
-			}
-			
-			if(ClassID2 == R.string.family){
-				temp = "http://shine.yahoo.com/astrology/compatibility/family/"+"?sign1="+sign_array[sign1Num]+"&sign2="+sign_array[sign2Num];
-			}
-			
-			// Here sign2Num selects a gender_array entry, so it must be 0 to 2, while sign1Num
-			// still selects the sign.
-			if(ClassID2 == R.string.gift){
-				temp = "http://shine.yahoo.com/astrology/guides/gift/"+"?gender="+gender_array[sign2Num]+"&sign="+sign_array[sign1Num];
-			}
-			
-			if(ClassID2 == R.string.dating){
-				temp = "http://shine.yahoo.com/astrology/guides/dating/"+"?sign="+sign_array[sign1Num];
-			}
-			
-			if(ClassID2 == R.string.babies){
-				temp = "http://shine.yahoo.com/astrology/guides/babies/"+"?sign="+sign_array[sign1Num];
-			}
-			if(ClassID2 == R.string.children){
-				temp = "http://shine.yahoo.com/astrology/guides/children/"+"?sign="+sign_array[sign1Num];
-			}
-			if(ClassID2 == R.string.teens){
-				temp = "http://shine.yahoo.com/astrology/guides/teens/"+"?gender="+gender_array[sign2Num]+"&sign="+sign_array[sign1Num];
+			// Same pages as BuildDailyUrl3, taken from pairPages, plus the query from pairQuery; if
+			// ClassID2 is not in the list, the first base string is returned unchanged and no
+			// array is read.
+			String page = pairPages.get(ClassID2);
+			if(page != null){
+				temp = page + pairQuery(ClassID2);
 			}
 			temp = temp.toLowerCase();
 			return temp;
 			}
+		
+		/**
+		 * Query for a page in pairPages. The three compatibility pages take both signs; gift and
+		 * teens take the gender_array entry chosen by sign2Num, so it must be 0 to 2, and the sign
+		 * from sign1Num; the other guides take only the sign from sign1Num.
+		 */
+		private static String pairQuery(int classID){
+			if(classID == R.string.romantic || classID == R.string.coworker || classID == R.string.family){
+				return "?sign1="+sign_array[sign1Num]+"&sign2="+sign_array[sign2Num];
+			}
+			if(classID == R.string.gift || classID == R.string.teens){
+				return "?gender="+gender_array[sign2Num]+"&sign="+sign_array[sign1Num];
+			}
+			return "?sign="+sign_array[sign1Num];
+		}
 		
 		public static String BuildDailyUrl5(){
 			String temp = "http://www.astrology.com/horoscopes/";
